A page of saved tracks can only fetch the single page after it. Anyone who wants more has to chain futures by hand, for example to get the first 200 tracks, or everything ahead of a track they already know.

Let callers gather items in order from a page onwards. They should give a maximum count and a test that ends the reading at the first item it rejects, which is left out. No page should be requested once the result is settled. The test should run on the stream handler executor, failures should arrive through the future, and a negative maximum should be refused.

The only step this class offers across a page boundary is nextPage(), which calls service.list(nextPageParams()) and hands back one more TrackListPageAsync on streamHandlerExecutor. The class comment says the same: a page, and a way to the one after it. A caller who wants items rather than pages must write a recursive composition of futures, carry a list through it, and decide at each boundary whether another request is worthwhile. That last decision is easy to get wrong, and the cost is a needless request.

I want one method, collectItems, that takes maxItems and a predicate and returns a CompletableFuture of a list. Both conditions matter for saved tracks. A library can be large, so a cap keeps a caller from reading all of it by accident. The predicate covers reading up to a track that is already known, where the count is not known beforehand. Someone who needs only the cap passes a predicate that always returns true. I use java.util.function.Predicate because it reads well from both Java and Kotlin.

The walk goes in a private helper, collectInto, which adds the items of its own page to a shared list and then either completes or moves on through nextPage(). Building on nextPage() means the params for the following page are still worked out in one place. A blocking loop that joins each future would be shorter, but it would hold a thread for every request, which defeats the purpose of an async class. Returning a list rather than calling back per item also keeps the contract small: the caller gets a complete result or a failure.

Take pages of 20 items each, maxItems of 50, and a predicate that accepts everything. Today one call to nextPage() gives the second page, and the caller must call it again on that page, take 10 items from the third, and join the lists. With collectItems, the first two pages give 40 items, the third gives 10, and the loop stops when it meets the next item with 50 collected. That is two fetches beyond the starting page. If the predicate instead rejects the sixth item of the starting page, the result holds five items and nothing is fetched.

The exact boundary needs care. With maxItems of 20 and a starting page of 20 items, the loop runs out without seeing a further item, so the cap check inside it never fires. I therefore check collected.size against maxItems again after the loop, before asking for another page. With maxItems of 0 the result is an empty list with no request, and the predicate is not called. A negative value is a caller's mistake, so require throws IllegalArgumentException straight away.

Threads are the other point to settle. If the starting page were processed directly in collectItems, the predicate would run on the calling thread for that page and elsewhere for later ones, and an exception from it would be thrown in one case and delivered by the future in the other. Starting from an already completed future and using thenComposeAsync with streamHandlerExecutor makes both uniform. Each later step uses thenComposeAsync as well, since a plain thenCompose could run on whichever thread attaches it when the page is already there. The list is only touched by one step at a time, and each step follows the completion of the one before, so it needs no locking.

If a later fetch fails, the returned future fails and the items gathered so far are not delivered. I accept that and state it in the comment, because a short list that looks complete would be worse. The comment on the builder's streamHandlerExecutor also has to change, since the executor now runs the predicate too. An executor that runs tasks on the submitting thread could nest calls deeply over many pages, but a pool does not have that problem.

Tests should use a fake service that counts calls to list. They should pin down the cap falling inside a page and exactly at its end, a rejection on the starting page and on a later one, and the end of the pages before the cap. They should also check that a throwing predicate and a failed fetch both surface through the future, and that a negative maxItems throws directly. Callers that build pages through TrackListPageAsync.builder() need no change, as the builder takes no new field.

@@ -3,8 +3,12 @@
 import dev.velmevia.spotted.services.async.me.TrackServiceAsync
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.function.Predicate
 
-/** A page of the current user's saved tracks; [nextPage] fetches the one after it. */
+/**
+ * A page of the current user's saved tracks; [nextPage] fetches the one after it, and
+ * [collectItems] gathers items across as many pages as needed.
+ */
 class TrackListPageAsync
 private constructor(
     private val service: TrackServiceAsync,
@@ -30,6 +34,49 @@
     fun nextPage(): CompletableFuture<TrackListPageAsync> =
         service.list(nextPageParams()).thenApplyAsync({ it }, streamHandlerExecutor)
 
+    /**
+     * Collects items in order, from the start of this page on through the pages after it.
+     *
+     * Collecting ends before the first item that [predicate] rejects, at [maxItems] items, or after
+     * the last page. No page is fetched once the result is settled. [predicate] runs on the stream
+     * handler executor; if it throws or a fetch fails, the future fails and no items are delivered.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun collectItems(
+        maxItems: Int,
+        predicate: Predicate<TrackListResponse>,
+    ): CompletableFuture<List<TrackListResponse>> {
+        require(maxItems >= 0) { "`maxItems` must not be negative, but was $maxItems" }
+        return CompletableFuture.completedFuture(this)
+            .thenComposeAsync(
+                { it.collectInto(mutableListOf(), maxItems, predicate) },
+                streamHandlerExecutor,
+            )
+    }
+
+    private fun collectInto(
+        collected: MutableList<TrackListResponse>,
+        maxItems: Int,
+        predicate: Predicate<TrackListResponse>,
+    ): CompletableFuture<List<TrackListResponse>> {
+        for (item in items()) {
+            if (collected.size >= maxItems || !predicate.test(item)) {
+                return CompletableFuture.completedFuture(collected)
+            }
+            collected.add(item)
+        }
+        // The cap may fall exactly at the end of this page, so check it before fetching another.
+        if (collected.size >= maxItems || !hasNextPage()) {
+            return CompletableFuture.completedFuture(collected)
+        }
+        return nextPage()
+            .thenComposeAsync(
+                { it.collectInto(collected, maxItems, predicate) },
+                streamHandlerExecutor,
+            )
+    }
+
     companion object {
 
         /** Returns a new [Builder]. */
@@ -47,7 +94,7 @@
         /** The service that fetches further pages. */
         fun service(service: TrackServiceAsync) = apply { this.service = service }
 
-        /** The executor that completes the futures of further pages. */
+        /** The executor that completes the futures of further pages and runs [collectItems]. */
         fun streamHandlerExecutor(streamHandlerExecutor: Executor) = apply {
             this.streamHandlerExecutor = streamHandlerExecutor
         }
